The comment screen tests repeat the same plumbing in every test. The 10-second wait is written out as a bare 10000 four times, and the bundle key is spelled twice. The point list and text views are looked up and cast by hand again and again. The "window eventually contains this text" wait is written once for the preview and once, slightly differently, for the guide dialog. New tests for this screen would copy all of that again. The test body should read as the scenario it checks. Every assertion and every wait must stay exactly as strict as it is now.

Each test in this class drives CommentActivity through the same few mechanical steps. `open` builds the intent with the literal key "intent_extra_bundle". It looks up `R.id.rvCommentRecyclerView` and waits with `CommentFixture.waitFor(..., 10000)` until the adapter has rows. `tapPoint` looks up the same recycler view again with an identical `findViewById` line. The tests then add their own copies of each piece. The first test casts `tvWordCount` to a TextView and calls `getText().toString()`. The third does the same for `tvModify`. The last-part branch does it for `tvNextStep`.

The waits are the worst of it. The literal 10000 appears four times with nothing saying what it means. Two of those waits have the same shape: a root view that may not exist yet, and text that must eventually show inside it. For the preview it is `Host.text(preview.getWindow().getDecorView()).contains(ENDING)`. For the guide dialog it is `ShadowDialog.getLatestDialog() != null && Host.text(...getDecorView()).contains("这一段要写什么？")`. The third wait, for a started activity, sits inline in the first test with a comment explaining why it exists. Anyone writing a fourth test for this screen, for example one that opens the preview from another part, would copy that comment and the cast to `PreviewActivity` as well.

I want each of these to have one home. The bundle key and the timeout become named constants, `EXTRA_BUNDLE` and `WAIT_MS`. Both stay package-visible, like `OPENING` and its siblings, so the share test in the same package can use them later if it likes. The share test only reads `OPENING`, `MIDDLE` and `ENDING` today, and those stay exactly as they are. Nothing it compiles against changes.

The rest becomes four small helpers. `pointList(comment)` returns the recycler view, and both `open` and `tapPoint` use it. `textOf(comment, id)` returns the shown text of a TextView by id. `startedPreview(comment)` waits for a started activity and returns it as a `PreviewActivity`. `waitForText(root, text)` waits until the view supplied by `root` exists and contains `text`. I give `waitForText` a `Supplier<View>` rather than a plain View because the dialog case needs it. At the moment the wait begins there may be no dialog at all. The root therefore has to be fetched on every poll, and a null root has to count as "not yet".

I considered folding the dialog lookup into a dedicated `waitForDialogText` helper instead. That would give two helpers for one idea. The supplier keeps it to one, and the preview case simply supplies a decor view that is never null. I also considered passing the `Window` rather than a view. `Host.text` is already called on decor views and on recycler children, though, so View is the type it takes, and staying with View avoids guessing at anything else it accepts.

The semantics have to match the present lines exactly. Today the dialog wait evaluates `getLatestDialog() != null` first and only then reads the window text. In the new code the supplier returns null when there is no dialog, and `waitForText` checks `view != null` before calling `Host.text`. Short-circuiting is the same, and so is the outcome on each poll. Take a moment when no dialog has been shown. The present condition is false and waiting continues. Under the new code the supplier yields null, the condition is false, and waiting continues in the same way. Now take the moment the guide dialog shows "这一段要写什么？". Both versions read the latest dialog's decor view text and return true.

For the preview, the present wait passes once the decor view text contains ENDING, "我爱我的妈妈！". The new call passes the same decor view through the supplier and checks the same string. The started-activity wait moves into `startedPreview` unchanged: `shadowOf(comment).peekNextStartedActivity() != null` with the same timeout, followed by `Host.next(comment)` cast to `PreviewActivity`. The comment that explained the wait moves with it, into the helper's javadoc, so it still sits next to the code it explains.

`open` and `tapPoint` must not drift. `open` still builds the activity with `setup()` and waits for a non-empty adapter. `tapPoint` still walks only the laid-out children and throws `AssertionError("no point " + name)` when nothing matches. Its comment about searching only children stays true because the loop is untouched. Only the lookup line changes, to `pointList(comment)`. Naming the helper `pointList` rather than `points` avoids reading as the local variable `points` that both methods keep.

The assertions keep their expected values. The word count check still compares `OPENING.length() + "字"`, which is "27字" per the worked example, against the shown text. It now goes through `textOf(comment, R.id.tvWordCount)`, which performs the same cast and `toString`. The modify label check still expects "修改(0)". The next-step check still expects "写完了" and then clicks that same view. I click it through `last.findViewById(R.id.tvNextStep).performClick()`, which matches how the third test already clicks `llModify`. The span check works on the EditText's `Spanned` rather than a string, so it keeps its direct lookup. Pushing it through `textOf` would lose the spans it inspects.

`WAIT_MS` is an int, as the literal is today, so the argument type passed to `waitFor` does not change. The helpers declare no checked exceptions. `open` already calls `waitFor` without a throws clause, so `waitFor` cannot be throwing one, and a lambda with a block body is accepted wherever the expression lambdas were.

Two imports come in: `android.view.View` for the supplier's type and `java.util.function.Supplier`. These tests run on the JVM under Robolectric, so the standard functional interface is available. No new library is involved.

After the change the three tests contain no raw timeouts, no repeated casts and no repeated bundle key. Each check they make today is still made with the same expected text and the same time limit. A later test that opens the preview, or that waits for another dialog, can do so in one line.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
     /**
@@ -43,18 +46,53 @@
     static final String MIDDLE = "有一次我生病了，妈妈抱着我跑到医院。";
     static final String ENDING = "我爱我的妈妈！";
 
+    /** The key under which the writing screen hands its extras to the comment and preview screens. */
+    static final String EXTRA_BUNDLE = "intent_extra_bundle";
+    /** How long, in milliseconds, a test waits for a screen to load or to react to a tap. */
+    static final int WAIT_MS = 10000;
+
     /** The comment screen as the writing screen opens it after a part was committed. */
     static CommentActivity open(int tid, int part) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CommentActivity.class)
-                .putExtra("intent_extra_bundle", CommentFixture.extras(tid, part));
+                .putExtra(EXTRA_BUNDLE, CommentFixture.extras(tid, part));
         CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
-        RecyclerView points = comment.findViewById(R.id.rvCommentRecyclerView);
-        CommentFixture.waitFor(() -> points.getAdapter().getItemCount() > 0, 10000);
+        RecyclerView points = pointList(comment);
+        CommentFixture.waitFor(() -> points.getAdapter().getItemCount() > 0, WAIT_MS);
         return comment;
     }
 
+    /** The list of writing points on a comment screen. */
+    static RecyclerView pointList(CommentActivity comment) {
+        return comment.findViewById(R.id.rvCommentRecyclerView);
+    }
+
+    /** The text that the TextView (or EditText) with the given id shows. */
+    static String textOf(CommentActivity comment, int id) {
+        return ((TextView) comment.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the view that root supplies contains text. root is asked again on every poll and
+     * may supply null while the window it stands for has not appeared yet; the wait goes on then.
+     */
+    static void waitForText(Supplier<View> root, String text) {
+        CommentFixture.waitFor(() -> {
+            View view = root.get();
+            return view != null && Host.text(view).contains(text);
+        }, WAIT_MS);
+    }
+
+    /**
+     * The preview that a tap on the comment screen starts. The tap does not start it at once, so
+     * this waits for a started activity before taking it.
+     */
+    static PreviewActivity startedPreview(CommentActivity comment) {
+        CommentFixture.waitFor(() -> shadowOf(comment).peekNextStartedActivity() != null, WAIT_MS);
+        return (PreviewActivity) Host.next(comment);
+    }
+
     static void tapPoint(CommentActivity comment, String name) {
-        RecyclerView points = comment.findViewById(R.id.rvCommentRecyclerView);
+        RecyclerView points = pointList(comment);
         // Only rows that are currently laid out as children are searched, so a point outside them
         // is reported as missing.
         for (int i = 0; i < points.getChildCount(); i++) {
@@ -75,7 +113,7 @@
         CommentActivity comment = open(tid, 0);
         // Worked example: OPENING has 16 + 11 = 27 characters, counting its two full stops, so the
         // screen must read 27字.
-        assertEquals(OPENING.length() + "字", ((TextView) comment.findViewById(R.id.tvWordCount)).getText().toString());
+        assertEquals(OPENING.length() + "字", textOf(comment, R.id.tvWordCount));
 
         tapPoint(comment, "比喻");
         Spanned text = ((EditText) comment.findViewById(R.id.etWriteContent)).getText();
@@ -87,15 +125,11 @@
 
         // the last part: "写完了" asks for the overall comment and then shows the whole composition
         CommentActivity last = open(tid, 2);
-        TextView next = last.findViewById(R.id.tvNextStep);
-        assertEquals("写完了", next.getText().toString());
-        next.performClick();
-        // The click does not start the preview at once, so the test waits for a started activity
-        // before taking it.
-        CommentFixture.waitFor(() -> shadowOf(last).peekNextStartedActivity() != null, 10000);
-        PreviewActivity preview = (PreviewActivity) Host.next(last);
-        CommentFixture.waitFor(() -> Host.text(preview.getWindow().getDecorView()).contains(ENDING), 10000);
-        assertTrue(preview.getIntent().getBundleExtra("intent_extra_bundle").getBoolean("complete_composition"));
+        assertEquals("写完了", textOf(last, R.id.tvNextStep));
+        last.findViewById(R.id.tvNextStep).performClick();
+        PreviewActivity preview = startedPreview(last);
+        waitForText(() -> preview.getWindow().getDecorView(), ENDING);
+        assertTrue(preview.getIntent().getBundleExtra(EXTRA_BUNDLE).getBoolean("complete_composition"));
     }
 
     @Test
@@ -106,8 +140,8 @@
         tapPoint(comment, "心理描写");
         assertEquals("该写作技巧缺失", CommentFixture.toast());
         // the missing point's guide comes from the server (2/91) and shows in a dialog
-        CommentFixture.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && Host.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("这一段要写什么？"), 10000);
+        waitForText(() -> ShadowDialog.getLatestDialog() == null
+                ? null : ShadowDialog.getLatestDialog().getWindow().getDecorView(), "这一段要写什么？");
     }
 
     @Test
@@ -118,7 +152,7 @@
         // use up the part's modifications.
         for (String more : new String[]{"我爱她。", "我很爱她。", "我非常爱她。"}) CommentFixture.commit(tid, 0, OPENING + more);
         CommentActivity comment = open(tid, 0);
-        assertEquals("修改(0)", ((TextView) comment.findViewById(R.id.tvModify)).getText().toString());
+        assertEquals("修改(0)", textOf(comment, R.id.tvModify));
         comment.findViewById(R.id.llModify).performClick();
         assertEquals("该部分剩余修改次数为0，不能再修改了！", CommentFixture.toast());
         // No started activity means the refused tap opened no other screen.
